The item-wise delivery report lists each item's delivered quantity and value, but nothing sums the columns in the table itself. The only total is a single figure beside the table, and it is the value divided by 1000. To see how many units were delivered in the period, or the plain value total in the same unit as the rows, a user has to add the rows up by hand. The report should end with a closing row, labelled Total, that shows the summed quantity and the summed item value under their columns. The existing figure should stay as it is.

Today onSuccess walks the JSON array. For each element it copies Product_Item_Name, Total_Delivery_Item_Quantity and Total_Delivery_Item_Price into static scratch fields and calls tableCreate, which appends one row to view_table_Class_Delivery. While it walks, it adds each price, parsed with Integer.parseInt, into Total_Groce_Price. After the loop it divides that sum by 1000 and writes it into tv_tValue. Quantities are never summed anywhere. The table therefore has a header row and data rows, but no totals row.

I want a footer row in the same data table with three cells: the label Total, the summed quantity, and the summed item value. It must be appended after the loop, so it always lands below the last data row. The rows are added synchronously inside onSuccess, so the order is guaranteed. It belongs to view_table_Class_Delivery rather than header_table, because it has to sit under the data and not under the header.

For the quantity sum I need a new running total next to Total_Groce_Price. It has to be reset at the same point, right after the array is parsed, so a repeated request does not build on the previous one. The price sum already relies on every price being a whole-number string. I do not want to add the same assumption for quantities, since a delivered quantity can plausibly be fractional, for example weights. So I keep the quantity total as a float and parse each quantity with Float.parseFloat. For display, a whole-number sum is shown without the trailing ".0" that plain float concatenation would produce. A fractional sum is shown as it is.

For the value cell I show Total_Groce_Price as the raw sum, not divided by 1000. That puts it in the same unit as the per-row Total_Item_Price values directly above it, which is the point of a column total. tv_tValue keeps its current text, computed exactly as before. The two figures answer different needs, and nothing about the existing display changes.

I could extend tableCreate so it also handles a totals row, for example by setting the scratch fields to "Total" and the sums and calling it once more. That would make the static fields lie about being per-row values. It would also give the footer the white data-row styling, so it would not stand out. A separate small method that builds one row with the header's green background and amber text is clearer. I build the three cells in a loop over a string array to avoid repeating the same TextView setup three times. The weight of 0.3f matches the data rows so the columns line up.

Edge cases follow from the existing branches. When the array is empty, the else branch only shows the "No Data Found" toast, so no footer row appears, which is right for a table with no rows. If the response is not JSON, the JSONException is caught and logged before any row or footer is added, so the footer cannot appear without rows. A non-numeric quantity would throw NumberFormatException out of the handler. That is the same exposure the price parsing already has, and I am not widening it beyond the one new parse. Float accumulation can leave a tiny rounding tail on many fractional quantities, such as 0.1 added ten times. Since quantities are usually whole or short decimals, I accept that rather than pull in a formatter.

As an example, take two elements with quantities "5" and "3" and prices "1200" and "1300". Today the table shows the two rows and tv_tValue shows 2.5. With the new lines, the same two rows appear, followed by a row reading Total, 8 and 2500, and tv_tValue still shows 2.5. As a second example, take quantities "2.5" and "1" with prices "400" and "600". The footer reads Total, 3.5 and 1000, and tv_tValue shows 1.0 as it does now.

The new static field sits beside the existing statics and follows their public static style. It is new, so no existing name changes and nothing that reads the current fields is affected. The comment on Total_Groce_Price stays accurate. I only add a matching comment for the quantity sum.

A test should pin down a few things. The footer is the last row in view_table_Class_Delivery. It holds the summed quantity, without ".0" for whole sums, and the unscaled summed price. An empty array produces no footer. tv_tValue still shows the value divided by 1000. A case with a fractional quantity should check that the footer shows the decimal sum and that no exception is thrown.

@@ -49,6 +49,11 @@
      * Running sum of item prices for the current response, reset to 0 before each parse.
      */
     public static int Total_Groce_Price;
+    /**
+     * Running sum of item quantities for the current response, reset to 0 before each parse and
+     * shown in the footer row.
+     */
+    public static float Total_Item_Qty;
     public static String Get_Form_Date_Ordered_Report, Get_To_Date_Ordered_Report;
     TableLayout table;
     TextView  tv_d,tv_tValue;
@@ -140,6 +145,7 @@
                     JSONArray Jarray = new JSONArray(response);
                     // Resetting here keeps a repeated request from adding onto the previous total.
                     Total_Groce_Price =0;
+                    Total_Item_Qty =0;
                     float totalP;
                     if (Jarray.length() > 0) {
                         for (int i = 0; i < Jarray.length(); i++) {
@@ -151,8 +157,12 @@
                             // Integer.parseInt before being added to the total.
                             int total_price_get =Integer.parseInt(Total_Item_Price);
                             Total_Groce_Price =Total_Groce_Price+total_price_get;
+                            // Quantities may carry decimals, so they are summed as floats.
+                            Total_Item_Qty =Total_Item_Qty+Float.parseFloat(Item_Qty);
                             tableCreate();
                         }
+                        // The footer goes after the loop so it always sits below the last row.
+                        tableFooter();
                         // The sum is turned into a float and divided by 1000 for display, e.g.
                         // prices 1200 and 1300 give 2500, shown as 2.5.
                         totalP =Float.parseFloat(Total_Groce_Price+"")/1000;
@@ -287,4 +297,43 @@
         table.addView(ActiveRow);
 
     }
+
+    /**
+     * Appends a closing row to view_table_Class_Delivery with the summed quantity and the summed
+     * item value of all rows, in the same unit as the rows, using the header colours so it stands
+     * apart from the data rows.
+     */
+    private void tableFooter()
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#088A4B"));
+        shape.setCornerRadius(1);
+        shape.setStroke(1, Color.parseColor("#9900FF"));
+
+        table = (TableLayout) findViewById(R.id.view_table_Class_Delivery);
+
+        // A whole quantity sum is shown without the trailing ".0" of a float.
+        String qtyText;
+        if (Total_Item_Qty == (int) Total_Item_Qty) {
+            qtyText = (int) Total_Item_Qty + "";
+        } else {
+            qtyText = Total_Item_Qty + "";
+        }
+
+        String[] cells = {"Total", qtyText, Total_Groce_Price + ""};
+        TableRow FooterRow = new TableRow(this);
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setText(cell);
+            tv.setTextColor(Color.parseColor("#FFC104"));
+            tv.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+            tv.setLayoutParams(params);
+            // Same weight as the data rows so the footer cells line up with their columns.
+            params.weight = 0.3f;
+            tv.setBackground(shape);
+            FooterRow.addView(tv);
+        }
+        table.addView(FooterRow);
+    }
 }
